When a login attempt goes wrong on the login screen, nothing is written to the device log. Empty-field rejections, the outgoing request, server success or failure, and which path started the attempt (the login button or the keyboard's Done action) all leave no trace. The user sees only a toast, and a developer reading logcat sees nothing. Each step of an attempt should leave a clear log line, including the server's failure message and the case where the screen is already gone when the reply arrives. The password must never appear in the log. What the user sees must stay the same.

Today `login()` runs silently from start to finish. It reads and trims the account field and toasts `prompt_account_is_empty` if the result is empty. It then does the same for the password with `prompt_password_is_empty`. Otherwise it calls `NetApi.normalLogin` with a callback. `onSuccess` calls `UserInfo.build(result.info)` and then `AuthenticationActivity.notifyLoginReady(getActivity())`. `onFailure` only toasts `result.message`. None of these branches logs anything, so logcat gives no way to tell whether a login was ever attempted.

There are two entry points. The editor action listener on `passwordInput` calls `login()` on `IME_ACTION_DONE`, and `onClick` calls it for `R.id.login_button`. Because both make the same bare call, even a log inside `login()` could not say which one fired. A Done action that never arrives, for example because the keyboard sends a different action id, would look exactly like a user who never tapped anything.

I want one tag for the whole screen and a log line at each decision point. Android's own `Log` class fits here. The file already depends on the platform throughout, so the only new import is `android.util.Log`, and a private static `TAG` constant sits next to `FORGET_PASSWORD_URL`. I considered logging only inside the callbacks, since server failures are the interesting part. But then the local rejections would stay invisible, and so would the difference between the two triggers. Those are the cases the code gives the fewest clues about today.

To record the trigger, the private `login()` takes a short string: `"button"` from `onClick` and `"ime_done"` from the editor listener. The method is private, so no other class depends on its signature, and `show(FragmentActivity)` stays untouched for its callers. The editor listener also logs, at verbose level, any action id it ignores. That shows when a keyboard sends something other than Done, and the return value of `false` stays the same.

Inside `login()`, a debug line records the request and its trigger. Each empty-field branch writes a warning naming the field, right next to the unchanged toast. Just before the network call there is a debug line saying the request is being sent. It carries only the trigger and never the account or the password. The trimmed password is still what gets sent. Trimming of the account and password, the check order and the toasts all stay exactly as they are.

In `onSuccess`, an info line records the success. A warning follows if `getActivity()` returns null, which would mean the fragment was detached while the request was in flight. The call to `notifyLoginReady` still happens exactly as before, because changing that behaviour is outside this task. The warning only makes a silent loss visible. `onFailure` writes a warning with `result.message` before showing the same toast.

Take an account of "  " and any password. Today the user gets the account-empty toast and logcat shows nothing. Afterwards, tapping the button additionally logs "login requested via button" and then "login rejected: account is empty (trigger=button)". The password is never read, as before. Take account "alice", password " pw ", Done on the keyboard, and a server failure with message "bad password". Today that yields one toast. Afterwards the log shows "login requested via ime_done", "sending normalLogin request (trigger=ime_done)" and "login failed: bad password (trigger=ime_done)". The server still receives "pw".

There is little to unit-test in log output itself, but a check should confirm a few things. Both triggers reach `login()` with their own labels. The toasts for empty fields are unchanged. No log line contains the password text, for example by feeding a distinctive password and scanning the captured log. A detached fragment at callback time should produce the warning and still reach `notifyLoginReady` as it does now. The class header comment still describes the flow correctly. The javadoc on `login()` gains a sentence about the new parameter.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.quavedor.haoxue_gaokao.util.ToastUtil;
 
 public class LoginFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "LoginFragment";
     private static final String FORGET_PASSWORD_URL = "http://www.studyportal.example/user/findPwd.html";
 
     private View loginButton;
@@ -66,9 +68,10 @@
                 // Only the Done action starts a login and returning true consumes it; any other
                 // action returns false so the keyboard's default handling still runs.
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    login();
+                    login("ime_done");
                     action = true;
                 } else {
+                    Log.v(TAG, "ignoring editor action " + actionId + " on password field");
                     action = false;
                 }
                 return action;
@@ -151,7 +154,7 @@
                 RegisterFragment.show(getActivity());
                 break;
             case R.id.login_button:
-                login();
+                login("button");
                 break;
         }
     }
@@ -159,29 +162,40 @@
     /**
      * Checks run in order: an empty account toasts and stops before the password is read. Both
      * values are trimmed, so whitespace-only input counts as empty, and the trimmed password is
-     * what gets sent. For example, " pw " goes to the server as "pw".
+     * what gets sent. For example, " pw " goes to the server as "pw". The trigger names the path
+     * that started the attempt ("button" or "ime_done") and only appears in log output; the
+     * password is never logged.
      */
-    private void login() {
+    private void login(final String trigger) {
+        Log.d(TAG, "login requested via " + trigger);
 
         String accountName = accountInput.getText().toString().trim();
         if (TextUtils.isEmpty(accountName)) {
+            Log.w(TAG, "login rejected: account is empty (trigger=" + trigger + ")");
             ToastUtil.show(getString(R.string.prompt_account_is_empty));
         } else {
             String password = passwordInput.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
+                Log.w(TAG, "login rejected: password is empty (trigger=" + trigger + ")");
                 ToastUtil.show(getString(R.string.prompt_password_is_empty));
             } else {
+                Log.d(TAG, "sending normalLogin request (trigger=" + trigger + ")");
                 NetApi.normalLogin(accountName, password, new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(CommonProtocol result) {
+                        Log.i(TAG, "login succeeded (trigger=" + trigger + ")");
                         // The return value of build is not used here; only its side effects on
                         // UserInfo matter before the activity is notified.
                         UserInfo.build(result.info);
+                        if (getActivity() == null) {
+                            Log.w(TAG, "login succeeded but fragment is detached; activity is null");
+                        }
                         AuthenticationActivity.notifyLoginReady(getActivity());
                     }
 
                     @Override
                     public void onFailure(CommonProtocol result) {
+                        Log.w(TAG, "login failed: " + result.message + " (trigger=" + trigger + ")");
                         ToastUtil.show(result.message);
                     }
                 });
